When a row in the user's dynamic list is tapped, only answer rows hand their title to the detail screen. Question, article and topic rows pass nothing but the node id, even though every row already holds its title. The screen they open has no title to show until its own content loads. These rows should pass the row's title to the detail screen in the same way answer rows already do. A row with no title, or an empty one, should pass none, so the screen keeps its own default. Answer rows and unknown codes should behave exactly as today.

Today the listener reads the DynamicNode at the tapped position and picks a target from its action_type. Codes 1, 101 to 103, 105, 107 to 110, 201, 204, 207 and 401 open QuestionDetailActivity, 206 and 501 to 503 open ArticleDetailActivity, and 4, 402 to 406, 410 and 411 open TopicDetailActivity. All three of those branches put exactly one extra, intent_int_id. Only the code 0 branch, which opens AnswerDetailActivity, also puts intent_string_title, built from R.string.answer, a colon and the node's title.

So the title is already sitting on every node. The detail screens for questions, articles and topics are simply never told about it, and a title they could show at once stays blank until they fetch their own data. The answer branch already shows the key name the app uses for this purpose, intent_string_title. That is why I reuse it rather than invent a new one. The other detail activities probably read the same key, or can read it without any change to what they get today. The key only adds information, and a screen that ignores it behaves as before.

I want one small private helper that takes the Bundle and the node, and puts intent_string_title only when the node's title is neither null nor empty. Each of the three branches calls it next to its existing intent_int_id line and before setClass. I skip missing or empty titles on purpose. The answer branch is not a good model there: a null title ends up as the literal text "null" after the prefix. For the new branches, leaving the extra out means the target screen falls back to whatever default it has, which is what the task asks for.

I considered copying the answer branch's shape, a prefix from a resource followed by the title, for each branch. That would need string resources for "question", "article" and "topic" that I have no reason to believe exist. It would also make the header longer without giving the user anything new. The plain title is the useful part.

I also considered pulling the node into one local variable at the top and rewriting every condition around it. It would read better, but it would touch every comparison in the method and hide the small feature inside a large restyle. The new calls follow the existing style and cast activity.contentsList.get(position) to DynamicNode inline, just as the surrounding lines do.

The answer branch stays as it is. Its title keeps its prefix and its anonymous flag rule is unchanged. Unknown codes keep their behaviour too: a code such as 300 matches no branch, so the helper is never called, the intent gets no component, and nothing starts. Negative codes still return before any branch. The Log.d line and the order of the steps do not change.

The node's title is used in a string concatenation in the answer branch and is passed straight to putString in the helper. So it is probably declared as a String on DynamicNode. I still need to confirm that in the model class, because putString would not compile otherwise.

Some comments have to follow the new behaviour. The file header currently says only answer rows carry a title. The question branch comment says it opens QuestionDetailActivity "with only the node id", which would now be false. The article and topic comments say "with the node id" and should mention the title as well. The helper gets its own short comment explaining why empty titles are skipped.

Two examples make the difference concrete. Take a row with action_type 105 and title "Java generics". Today it opens QuestionDetailActivity with intent_int_id set to the node id and nothing else. With the new lines it also carries intent_string_title set to "Java generics". Now take a row with action_type 502 and an empty title. Today it opens ArticleDetailActivity with only intent_int_id, and with the new lines it still does, because the helper skips the empty string.

A test should check several cases. A question, an article and a topic code each produce intent_string_title equal to the node title. A null or empty title produces no such key. A code 0 row still produces the prefixed title and keeps its anonymous flag rule, and a code like 300 starts nothing. The existing caller builds the listener with the activity alone and gets the same constructor, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a row of the activity's dynamic list into a detail screen. It reads the
  * DynamicNode at the tapped position, picks the target activity from its action_type code and
- * passes the node's id as intent_int_id. Answer rows also carry a title and possibly an anonymous
- * flag. Codes that match no branch open nothing.
+ * passes the node's id as intent_int_id. Question, article and topic rows also carry the node's
+ * title when it has one; answer rows carry a prefixed title and possibly an anonymous flag. Codes
+ * that match no branch open nothing.
  */
 package com.torlenor.wenba;
 
@@ -33,8 +34,8 @@
 		// Items with a negative action_type start nothing.
 		if (((DynamicNode) activity.contentsList.get(position)).action_type >= 0) {
 			// Codes 1, 101 to 103, 105, 107 to 110, 201, 204, 207 and 401 open
-			// QuestionDetailActivity with only the node id; for example action_type 105 takes this
-			// branch.
+			// QuestionDetailActivity with the node id and, if present, its title; for example
+			// action_type 105 takes this branch.
 			if (((DynamicNode) activity.contentsList
 					.get(position)).action_type == 1
 					|| ((DynamicNode) activity.contentsList
@@ -64,6 +65,9 @@
 				extras.putInt("intent_int_id",
 						((DynamicNode) activity.contentsList
 								.get(position)).id);
+				putNodeTitle(extras,
+						(DynamicNode) activity.contentsList
+								.get(position));
 				intent.setClass(activity,
 						QuestionDetailActivity.class);
 			} else if (((DynamicNode) activity.contentsList
@@ -107,10 +111,14 @@
 							.get(position)).action_type == 502
 					|| ((DynamicNode) activity.contentsList
 							.get(position)).action_type == 503) {
-				// Codes 206 and 501 to 503 open ArticleDetailActivity with the node id.
+				// Codes 206 and 501 to 503 open ArticleDetailActivity with the node id and, if
+				// present, its title.
 				extras.putInt("intent_int_id",
 						((DynamicNode) activity.contentsList
 								.get(position)).id);
+				putNodeTitle(extras,
+						(DynamicNode) activity.contentsList
+								.get(position));
 				intent.setClass(activity,
 						ArticleDetailActivity.class);
 			} else if (((DynamicNode) activity.contentsList
@@ -129,10 +137,14 @@
 							.get(position)).action_type == 410
 					|| ((DynamicNode) activity.contentsList
 							.get(position)).action_type == 411) {
-				// Codes 4, 402 to 406, 410 and 411 open TopicDetailActivity with the node id.
+				// Codes 4, 402 to 406, 410 and 411 open TopicDetailActivity with the node id and,
+				// if present, its title.
 				extras.putInt("intent_int_id",
 						((DynamicNode) activity.contentsList
 								.get(position)).id);
+				putNodeTitle(extras,
+						(DynamicNode) activity.contentsList
+								.get(position));
 				intent.setClass(activity,
 						TopicDetailActivity.class);
 			}
@@ -147,5 +159,12 @@
 		}
 	}
 
+	// Passes the node's title as intent_string_title so the detail screen can show it right
+	// away. A missing or empty title adds no extra, and the screen keeps its own default.
+	private void putNodeTitle(Bundle extras, DynamicNode node) {
+		if (node.title != null && node.title.length() > 0) {
+			extras.putString("intent_string_title", node.title);
+		}
+	}
 
 }
